Every wake-up rolls the sleep outcome at random, and nothing lets a caller choose which one happens. A command, another procedure or a test that wants to give a player a nightmare or a good night on purpose cannot do it. The only choice is to keep calling and hope the roll lands. Callers should be able to ask for a specific outcome (normal, bad, nightmare or good) through the dependency map. When they ask for nothing, or pass something unrecognised, the random roll should work exactly as it does now, so the existing wake-up hook behaves the same.

Today `executeProcedure` reads only the "entity" key and then picks the outcome through a chain of fresh `new Random()` draws. Each draw is compared with 1. The first draw that hits decides between the normal, bad and nightmare branches, and the good-sleep branch runs only when all three miss. The outcome and its effects are tied together inside the same `if`/`else if` chain, so the outcome cannot be chosen except by drawing. The method comment even says outright that no other key in the map is read.

That is the gap. The procedure's own job is to apply one of four named outcomes, each with its own message and effect set, but it offers no way to pick among them. Anything that wants a particular result has to call repeatedly until the roll cooperates. The nightmare branch is the hardest to reach, because it needs the first two draws to miss.

The map is already the procedure's way of taking inputs, so the natural place for a request is an optional key in it, "outcome", holding one of the strings "normal", "bad", "nightmare" or "good". I compare it after `trim()` and `toLowerCase(Locale.ROOT)`, so "Nightmare" or " good " are accepted. `Locale.ROOT` keeps the lower-casing independent of the server's locale. That needs a `java.util.Locale` import. Passing a named outcome keeps the request meaningful without exposing the draw bounds.

I could add a second overload that takes the outcome as a parameter. I prefer the key, because everything else in this procedure arrives through the map and the existing listener already builds one. I also consider checking the key inside each `else if` condition, for example "requested bad, or the draw hits". That would tangle the request with the draws and make the order of the chain decide which request wins.

The cleaner shape separates choosing from applying. First I settle a local `outcome` string. If the key holds one of the four names, that value is used as is. Otherwise the same three draws run in the same order with the same bounds, and they assign "normal", "bad", "nightmare" or "good". After that, the existing branches test the string with `"normal".equals(outcome)`, `"bad".equals(outcome)` and `"nightmare".equals(outcome)`, and the final `else` still handles good sleep. The branch bodies stay untouched: the messages, effect instances, durations and amplifiers are the same. The amplifier draws inside the bad and nightmare branches still build their own `new Random()`, so even a forced nightmare can vary in that one amplifier. The comment about the draws moves into the selection block and now speaks of choosing the good-sleep outcome rather than running its branch. The method's doc comment, which would otherwise be false, now describes the new key.

Edge cases follow from the shape. A missing key gives `dependencies.get("outcome")` as null. That is not a String, so `outcome` starts as null, none of the four `equals` checks match, and the draws run. The same happens for a non-string value such as an Integer, and for an unrecognised string such as "great", which is simply overwritten by the drawn outcome. I fall back silently rather than throwing, because a bad value here should never break a wake-up. The entity check still runs first, so a missing or null entity returns before the outcome key is even looked at.

The one real caller registers a `PlayerWakeUpEvent` listener that passes `Collections.singletonMap("entity", event.getPlayer())`. For that map, `get("outcome")` returns null, so the wake-up hook gets exactly today's draws and the same chance of each branch. Nothing about the entity key, the messages or the effects changes for it.

Two examples. With a map holding a player under "entity" and "Nightmare" under "outcome", the present lines ignore the second key and roll, so the player gets whichever branch the draws pick, most often normal sleep. Under the new lines the value becomes "nightmare", no outcome draw is made, and the player always gets the "You had a Nightmare" message. They also get the nightmare branch's five effects, ending with the 5-tick `Effects.field_76433_i` instance at amplifier 1. With the singleton map from the listener, both the present and the new lines run the three draws and land in the same branches with the same effects.

A test should force each of the four names and check the status message and the set of effects applied. It should pass mixed case and padding to confirm normalisation, and pass an unknown string and a non-string value to confirm both fall back to random selection. It should also pin down that a map holding only "entity" still reaches every branch over enough calls.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.moresleepsforge.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,7 +22,9 @@
 public class SleepsProcedure {
 
 	/**
-	 * Reads the entity from the key "entity"; no other key in the map is read.
+	 * Reads the entity from the key "entity". An optional key "outcome" may hold "normal", "bad",
+	 * "nightmare" or "good" (case and surrounding spaces ignored) to force that outcome; any other
+	 * value, a non-string value or a missing key leaves the outcome to the random draws.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,14 +35,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each draw builds a new Random and is compared with 1. A draw that misses falls through
-		// to the next else-if, so the good-sleep branch runs only when all three draws miss.
-		if (MathHelper.func_76136_a(new Random(), 1, 2) == 1) {
+		// A recognised "outcome" value skips the draws entirely; anything else is replaced by a
+		// drawn outcome.
+		Object requested = dependencies.get("outcome");
+		String outcome = requested instanceof String ? ((String) requested).trim().toLowerCase(Locale.ROOT) : null;
+		if (!"normal".equals(outcome) && !"bad".equals(outcome) && !"nightmare".equals(outcome) && !"good".equals(outcome)) {
+			// Each draw builds a new Random and is compared with 1. A draw that misses falls through
+			// to the next else-if, so the good-sleep outcome is chosen only when all three draws miss.
+			if (MathHelper.func_76136_a(new Random(), 1, 2) == 1)
+				outcome = "normal";
+			else if (MathHelper.func_76136_a(new Random(), 1, 3) == 1)
+				outcome = "bad";
+			else if (MathHelper.func_76136_a(new Random(), 1, 3) == 1)
+				outcome = "nightmare";
+			else
+				outcome = "good";
+		}
+		if ("normal".equals(outcome)) {
 			// The message goes only to a PlayerEntity whose world check returns false; a living
 			// non-player still gets the effects below.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You had normal sleep"), (true));
-		} else if (MathHelper.func_76136_a(new Random(), 1, 3) == 1) {
+		} else if ("bad".equals(outcome)) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7cYou had a bad sleep."), (true));
 			// Durations are in ticks, so 1200 is one minute at 20 ticks per second. The amplifier
@@ -53,7 +70,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 1200, (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 600, (int) 2, (false), (false)));
-		} else if (MathHelper.func_76136_a(new Random(), 1, 3) == 1) {
+		} else if ("nightmare".equals(outcome)) {
 			// This branch applies the same four effects with the same values as the bad-sleep
 			// branch, plus one more at the end.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
